The floating language panel repeats the same logic in several places. Both language rows read the two stored language keys and measure the card's top edge in identical blocks. The close button, the outside area and the back key each repeat the same listener check before tearing the panel down. The storage keys and the target-change event name are spelled out as raw strings more than once. A typo in any copy would quietly break one path. The panel should behave exactly as it does now, with each piece of logic stated once.

The panel has three kinds of repetition. The click listeners on mainSourceView and mainToView are almost the same. Each checks that listener is not null, reads binding.rootView.getTop(), reads "source_country_language" and "translate_country_language" from MmkvCache with a null default, and calls listener.onLanguageClick with a hard-coded 0 request code. The only differences are the isSource flag and a Logger.logDebug of the top value on the target row. The close button, the rootLayout background and onBackPressed all carry the same null-checked listener.onDestroy() call. The two refresh methods read the same storage keys in a third and fourth copy, and the "TRANSLATE_VALUE_CHANGE" event name is written out in both registerObservers and onDetachedFromWindow.

The literal strings carry the most risk. Each storage key is spelled out three times. The observer registration and removal must name exactly the same event, or onDetachedFromWindow silently removes nothing and the bus keeps the detached view alive. I want each key and the event name defined once as a private constant. The values must stay identical, because saved settings and the code that posts the event depend on them. The source event already goes through AppConstants.sourceValueChange, so that one stays as it is. I don't want to assume a matching AppConstants field exists for the target event, so a private constant in this class is the safe choice.

For the language rows, I'm moving the shared body into one private method that takes the isSource flag. The lambdas become single calls. That method keeps the null check on listener, reads the card's top edge, reads both stored keys and calls onLanguageClick with the same argument order as now. The comment about why the top edge is passed moves into that method with it. I'm also adding a small reader for a stored language key. It wraps MmkvCache.getInstance(context).getString(key, null) and is used by both the click path and the two refresh methods. It reads the context field. Today's lambdas capture setupView's context parameter, but setupView assigns that same object to the field on its first line, so nothing changes.

The debug log needs care. Today only the target row logs "top:" plus the offset, and only when a listener is present. I could log for both rows, but that changes behaviour this task does not ask for. So the shared method logs only when isSource is false, after the null check, with the same text as before.

For teardown, a private method that checks listener and calls onDestroy replaces the three copies. onBackPressed still calls super.onBackPressed() first and then this method, so the order stays the same. The close button and rootLayout listeners become one-line lambdas. The empty listener on rootView stays exactly as it is, along with its comment. It is what stops taps inside the card from reaching rootLayout and closing the panel, and folding it into anything else would hide that purpose.

I considered a different shape: one View.OnClickListener field that switches on v.getId() to tell the rows apart. That would pull generated binding ids into the logic and make the rows less obvious to read than a boolean argument. I also considered passing the language strings into a generalised refresh method that handles both labels. The two refresh methods really do differ, though: one calls getOcrLanguage and may add the auto-Latin suffix, the other calls getTranslateLanguage with no suffix. Merging them would need a flag or a resolver argument and would not be simpler. So only their shared key read goes through the new reader, and the label logic stays where it is.

Example, with the card's top edge at 120 and a listener present. Tapping the target row today calls onLanguageClick(false, 0, storedSource, storedTarget, 120) and logs "top:120". After the refactor it makes the same call and the same log. Tapping the source row makes the same call with true and no log, both now and after. With nothing stored under either key, both reads still return null, so the call is onLanguageClick(true, 0, null, null, 120). The refresh methods still pass null on to getOcrLanguage and getTranslateLanguage, which presumably return null, and the labels stay unchanged as the doc comment says.

Edge cases. With a null listener, tapping a row does nothing and logs nothing, as today, because the early return comes before the log. Back, close and outside taps with a null listener are also no-ops. The callers pass a non-null anonymous listener when constructing the panel through showLongSettingView, so that case probably never happens in practice. onLanguageClick and onDestroy keep their signatures, and the public refreshLanguages, refreshSourceLanguage, refreshTargetLanguage and registerObservers methods keep their names. Nothing the floating services or the window manager depend on moves.

A test for this should check that each row calls onLanguageClick with the correct isSource value, request code 0, both stored values in source-then-target order, and the card's top. It should check that close, outside tap and back each call onDestroy exactly once. The back case also needs to confirm the base handling runs first. A register-then-detach check should show that no observer stays on either bus channel, because both sides now share one event constant.

No comment becomes wrong. The class header still names the storage keys correctly, because the constants hold those exact values. The observer comment about re-reading the stored key is still accurate.

@@ -31,6 +31,12 @@
     private LongSettingViewBinding binding;
     private LongSettingListener listener;
 
+    // Storage keys of the two languages and the bus event raised when the target changes. The
+    // values must stay as they are; saved settings and other senders rely on them.
+    private static final String SOURCE_LANGUAGE_KEY = "source_country_language";
+    private static final String TRANSLATE_LANGUAGE_KEY = "translate_country_language";
+    private static final String TRANSLATE_VALUE_CHANGE_EVENT = "TRANSLATE_VALUE_CHANGE";
+
     /**
      * Callbacks for the host: onLanguageClick asks it to open a language picker, and onDestroy
      * asks it to remove this panel.
@@ -52,9 +58,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (listener != null) {
-            listener.onDestroy();
-        }
+        requestDestroy();
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public void registerObservers() {
         LiveEventBus.get(AppConstants.sourceValueChange, String.class).observeForever(sourceObserver);
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(targetObserver);
+        LiveEventBus.get(TRANSLATE_VALUE_CHANGE_EVENT, String.class).observeForever(targetObserver);
     }
 
     /**
@@ -81,40 +85,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.long_setting_view, this, true);
 
-        binding.mainSourceView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Top edge of the card within its parent, passed on so the picker can be placed
-                // relative to the panel.
-                int top = binding.rootView.getTop();
-                String source = MmkvCache.getInstance(context).getString("source_country_language", null);
-                String translate = MmkvCache.getInstance(context).getString("translate_country_language", null);
-                listener.onLanguageClick(true, 0,source,translate, top);
-            }
-        });
-        binding.closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDestroy();
-            }
-        });
-        binding.rootLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDestroy();
-            }
-        });
+        binding.mainSourceView.setOnClickListener(v -> openLanguagePicker(true));
+        binding.closeButton.setOnClickListener(v -> requestDestroy());
+        binding.rootLayout.setOnClickListener(v -> requestDestroy());
         // An empty listener makes the card consume its own taps, so a tap inside it does not fall
         // through to rootLayout and close the panel.
         binding.rootView.setOnClickListener(v -> {
         });
 
-        binding.mainToView.setOnClickListener(v -> {
-            if (listener != null) {
-                int top = binding.rootView.getTop();
-                Logger.logDebug("top:" + top);
-                String source = MmkvCache.getInstance(context).getString("source_country_language", null);
-                String translate = MmkvCache.getInstance(context).getString("translate_country_language", null);
-                listener.onLanguageClick(false, 0,source,translate, top);
-            }
-        });
+        binding.mainToView.setOnClickListener(v -> openLanguagePicker(false));
         setCustomWidth(context, binding.rootView);
         // Labels are filled once here; later changes arrive through the observers registered next.
         refreshLanguages();
@@ -131,7 +110,7 @@
      * unchanged.
      */
     public void refreshSourceLanguage() {
-        String key = MmkvCache.getInstance(context).getString("source_country_language", null);
+        String key = readStoredLanguage(SOURCE_LANGUAGE_KEY);
         LanguageVO languageVO = TranslationManager.getInstance(context).getOcrLanguage(key);
         if (languageVO != null) {
             String label = context.getString(languageVO.getIconRes());
@@ -144,11 +123,39 @@
     }
 
     public void refreshTargetLanguage() {
-        String key = MmkvCache.getInstance(context).getString("translate_country_language", null);
+        String key = readStoredLanguage(TRANSLATE_LANGUAGE_KEY);
         LanguageVO languageVO = TranslationManager.getInstance(context).getTranslateLanguage(key);
         if (languageVO != null) {
             String label = context.getString(languageVO.getIconRes());
             binding.translationToTextView.setText(label);
+        }
+    }
+
+    /**
+     * Hands both stored language keys and the card's top edge to the listener so it can open the
+     * picker for the tapped row. Only the target row logs the offset.
+     */
+    private void openLanguagePicker(boolean isSource) {
+        if (listener == null) {
+            return;
+        }
+        // Top edge of the card within its parent, passed on so the picker can be placed
+        // relative to the panel.
+        int top = binding.rootView.getTop();
+        if (!isSource) {
+            Logger.logDebug("top:" + top);
+        }
+        listener.onLanguageClick(isSource, 0, readStoredLanguage(SOURCE_LANGUAGE_KEY),
+                readStoredLanguage(TRANSLATE_LANGUAGE_KEY), top);
+    }
+
+    private String readStoredLanguage(String key) {
+        return MmkvCache.getInstance(context).getString(key, null);
+    }
+
+    private void requestDestroy() {
+        if (listener != null) {
+            listener.onDestroy();
         }
     }
 
@@ -158,7 +165,7 @@
         // Unregisters exactly the instances added in registerObservers; otherwise the bus would
         // keep the detached view reachable and keep updating it.
         LiveEventBus.get(AppConstants.sourceValueChange, String.class).removeObserver(sourceObserver);
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(targetObserver);
+        LiveEventBus.get(TRANSLATE_VALUE_CHANGE_EVENT, String.class).removeObserver(targetObserver);
     }
 
 
